ExcursionsCartModule.provideViewModelFactory builds the whole cart chain as soon as it is called: interactor, repository, mappers and the rest. The cart fragment calls it whenever it sets up its ViewModelProvider, so a recreated fragment, for example after a rotation, pays for a full chain that is dropped because the view model already exists. The chain should be built only when a cart view model really has to be created, and a new view model must get the same collaborators as today. It is fine for callers to receive a plain ViewModelProvider.Factory. provideInteractor must keep returning a ready interactor on each call.

provideViewModelFactory is an expression function that calls the ExcursionsCartViewModelFactory constructor directly. Kotlin evaluates constructor arguments before the constructor runs, so provideInteractor(), the ExcursionCartDetailsResponseMapper with its TextFieldValidationProvider, the scheduler provider, the navigation handler and the analytics are all obtained at the moment of the call. Nothing in the function waits to learn whether a view model is needed.

That matters because of how the function is used. ExcursionsCartDetailsFragment passes the result straight into ViewModelProvider(this, ...). A ViewModelProvider looks in the owner's store first and calls create on the factory only if the store holds no view model for the key. After a configuration change the fragment is a new instance, but its view model store survives, so the factory that was just built is never asked for anything.

The waste is not limited to one small object. The header comment says that the factory receives the interactor, which receives the repository, and that the repository prefills the customer through a personal details provider. All of that is constructed for a factory that goes unused. Any failure while constructing a collaborator would also hit a screen whose view model is already complete. I have no measured cost for this, so I treat it as a lifecycle mistake in the wiring rather than as a known slowdown.

Take cartId "C1" and a fragment that is created once and then recreated by two rotations, setting up its ViewModelProvider each time. Under the present code provideViewModelFactory runs three times and calls provideInteractor() three times, while only one view model comes into being, so two chains are discarded. With the construction deferred, provideViewModelFactory still runs three times, but provideInteractor() runs once, inside the single create call. The second and third calls allocate only a small wrapper and the lambda that captures "C1".

The fix is to return a ViewModelProvider.Factory that holds a function instead of finished collaborators. A private DeferredViewModelFactory takes a lambda that returns the real factory, and its create invokes that lambda and passes modelClass on. The existing ExcursionsCartViewModelFactory call moves into the lambda with its arguments in the same order, so a fresh view model gets the same collaborators as before. They are resolved when create runs, which for a first visit is when the fragment asks its provider for the view model.

I considered keeping one chain in the module and handing it out repeatedly. That would also avoid the repeated construction, but it would change lifetimes: the chain prefills customer details and involves AuthManagerImpl, and an object-level instance would live as long as the process and be shared between carts. Deferring removes the waste without making anything live longer. Another route would be to pass suppliers into ExcursionsCartViewModelFactory itself, but that changes a constructor in another file for a concern that belongs to the wiring.

The declared return type has to change, because the function no longer returns an ExcursionsCartViewModelFactory. I declare it as ViewModelProvider.Factory, which is what the fragment needs for the ViewModelProvider constructor, so that call still compiles. Code that stored the result under the concrete type would not, and a quick search should confirm that there is none. The real factory must already be a ViewModelProvider.Factory, since it is passed as one today, so the lambda's result type fits.

The wrapper overrides only create(modelClass). ExcursionsCartViewModelFactory probably implements just that method, because it receives everything through its constructor, but it still has to be checked that it does not depend on a richer variant of the factory interface. The two new imports come from androidx.lifecycle, which I take to be the package that the fragment's own ViewModelProvider comes from; that is worth confirming too.

provideInteractor stays eager on purpose. ExcursionConfigModule calls it for its discount factory and expects a finished ExcursionsCartInteractor, so deferring there would alter what that caller receives. Whether the discount side has the same lifecycle waste is a question for that module. I add a sentence to the function's comment saying that each call builds a complete chain, so that the difference between the two entry points is clear to the next reader.

The header comment also needs care. It says that each call yields a new chain, which stops being true for provideViewModelFactory once construction is deferred. I reword it so that the view model factory is described as deferring its chain, while provideInteractor is described as yielding a new one on each call. The comment on provideViewModelFactory gets the same explanation next to its existing remarks about the mapper and navigation, which still hold.

A test should pin down when construction happens. With a view model already in the store, a second ViewModelProvider that is given a newly obtained factory should return the same instance and build no interactor. With an empty store, one get should produce a cart view model for the given cartId. Two separate stores with different ids, say "C1" and "C2", should each get their own view model, which guards against the lambda ever being replaced by something shared.

@@ -2,11 +2,14 @@
  * Builds the excursion cart's view model factory, interactor and repository, plus two small screen
  * helpers. The factory receives the interactor, which in turn receives the repository. The
  * repository uses the network API and prefills the customer through a personal details provider;
- * AuthManagerImpl fills two of that provider's parameters. Each call yields a new chain, and
- * provideInteractor is also used by ExcursionConfigModule's discount factory.
+ * AuthManagerImpl fills two of that provider's parameters. The view model factory defers its chain
+ * until a view model has to be created. provideInteractor yields a new chain on each call, and is
+ * also used by ExcursionConfigModule's discount factory.
  */
 package com.valraren.tda.components.excursions
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.auth.AuthProviderFactory
 import app.util.date.DateUtilsHolder
 import com.valraren.tda.compkit.base.schedulers.SchedulerModule
@@ -42,24 +45,33 @@
      * The response mapper gets a TextFieldValidationProvider made from the string provider and the
      * context. It formats dates with the default DateUtilsHolder, the same source
      * provideDatePickerFieldConfig uses. Navigation comes from ExcursionConfigModule.
+     *
+     * None of this is built until the returned factory is asked to create a view model, so a
+     * recreated screen that still has its view model does not build a second chain.
      */
-    fun provideViewModelFactory(cartId: String) = ExcursionsCartViewModelFactory(
-        cartId,
-        provideInteractor(),
-        ExcursionCartDetailsResponseMapper(
-            ResourcesModule.provideStringProvider(),
-            TextFieldValidationProvider(
-                ResourcesModule.provideStringProvider(),
-                ContextProviderModule.provideContext()
-            ),
-            DateUtilsHolder.getDefault()
-        ),
-        SchedulerModule.provideSchedulerProvider(),
-        ExcursionConfigModule.provideNavigationHandler(),
-        ExcursionsListModule.provideAnalytics()
-    )
+    fun provideViewModelFactory(cartId: String): ViewModelProvider.Factory =
+        DeferredViewModelFactory {
+            ExcursionsCartViewModelFactory(
+                cartId,
+                provideInteractor(),
+                ExcursionCartDetailsResponseMapper(
+                    ResourcesModule.provideStringProvider(),
+                    TextFieldValidationProvider(
+                        ResourcesModule.provideStringProvider(),
+                        ContextProviderModule.provideContext()
+                    ),
+                    DateUtilsHolder.getDefault()
+                ),
+                SchedulerModule.provideSchedulerProvider(),
+                ExcursionConfigModule.provideNavigationHandler(),
+                ExcursionsListModule.provideAnalytics()
+            )
+        }
 
     /**
+     * Builds a complete new chain on each call. provideViewModelFactory asks for one only when a
+     * view model has to be created.
+     *
      * Request mapping lives in the interactor, while response mapping goes to the view model
      * factory. The interactor also holds the Meltemex configuration repository and a summary
      * mapper that wraps the HTML formatter and the Meltemex description mapper.
@@ -100,4 +112,16 @@
      * Uses the same default date utilities as the response mapper in provideViewModelFactory.
      */
     fun provideDatePickerFieldConfig() = DatePickerFieldConfig(DateUtilsHolder.getDefault())
+
+    /**
+     * Passes create on to the factory that [createFactory] returns, and asks for that factory only
+     * then. A ViewModelProvider that finds a stored view model never calls create.
+     */
+    private class DeferredViewModelFactory(
+        private val createFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createFactory().create(modelClass)
+    }
 }
